Clicking the overflow button while its popup is open does not dismiss the popup: the popup is cancelled, and the same click then shows a new one. The button also gives no sign that its popup is open. It should work as a toggle. While the popup is open, the button should look pressed, and a left click on it should only close the popup. The next click should open it again, without any delay to wait out. Clicks made after the popup was closed in some other way, and opening from code, must keep working as they do today.

The class header describes the current contract: the button shows its group as a popup beneath itself, and each new popup first cancels the previous one. `createAndShowActionGroupPopup` follows this by calling `closePopup()` before anything else. That keeps at most one popup open, but it also means that running the action can never end with the popup closed. The `popup` field knows whether one is open, yet it is a plain property that neither the painting nor the mouse handling consults.

The obvious place for a toggle is `createAndShowActionGroupPopup` itself, but it does not fit there. Its return type is a non-null `JBPopup`, so it has no honest way to say that nothing was shown. It is also probably too late. An open popup is normally cancelled by the mouse press outside it, while the button runs its action on release. By then `popup` is already null, and the call looks just like a first click.

So the decision belongs to the press. I override `processMouseEvent` and, for a left press, ask whether this press closes the popup. There are two ways it can: `popup` is still set when the press arrives, or the popup was closed while the same press was being dispatched. For the second case I need the time of the close. I compare it with the event's own `when` value, as both are epoch milliseconds. A close that is not earlier than the press counts as caused by it. A fixed grace period after closing would be the usual alternative, but it would also ignore a quick deliberate click after Escape.

Take a popup that is open when a left press with `when` 5000 arrives, and assume the popup closes at 5003 during dispatch. Today nothing remembers that close, so the release runs the action and a new popup appears. With the new check, 5003 >= 5000 holds, so the press and its release are both dropped and the popup stays closed. If Escape had closed the popup at 4000 instead, 4000 >= 5000 is false, `popup` is null, and the click goes on to `super.processMouseEvent` and opens the popup as before.

Dropping only the release would probably leave `ActionButton` believing the mouse is still held down, so the pair has to go together. `isClosingClick` links the two events. It is assigned afresh on every left press, so a release that never arrives cannot affect a later click. Other mouse buttons skip the check entirely. The cost is that mouse listeners on the button do not see the press and release of a closing click, which I accept.

For the pressed look, `getPopState` returns `ActionButtonComponent.PUSHED` while `popup` is set and defers to the superclass otherwise. The button must then repaint whenever the popup opens or closes. I put the repaint and the recording of the close time in the setter of `popup`, because the field is documented as cleared when its popup closes. Every change then passes through one place, and the popup's listeners need no extra duties.

The constructor and `closePopup()` keep their signatures. `AirPromptActionToolbar` creates the button with the same four arguments and recognises it by type, so nothing changes for it. Opening from code or from the keyboard does not go through the mouse check, so it still replaces an open popup.

A test should pin down four cases: a left click with the popup open leaves it closed, the following click opens it, a press later than an earlier close opens it, and the pop state is `PUSHED` only while the popup is open. One thing still has to be checked in a running IDE: that the popup dispatcher passes the closing press on to the button. If it swallowed that press, the release would arrive alone and would not be recognised as part of a closing click.

@@ -2,11 +2,13 @@
  * Overflow toolbar button that shows its group as an AirPromptActionGroupPopup beneath itself and
  * keeps at most one such popup open. Each new popup first cancels the previous one, is tracked
  * until it closes, and is disposed when the application deactivates. Removal from the hierarchy
- * also cancels it.
+ * also cancels it. While the popup is open the button looks pressed, and a left click on it only
+ * closes the popup.
  */
 package com.intellij.air.frontend.prompt.composer.actions.toolbar
 
 import com.intellij.air.frontend.prompt.composer.actions.popup.AirPromptActionGroupPopup
+import com.intellij.openapi.actionSystem.ActionButtonComponent
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -20,6 +22,7 @@
 import com.intellij.openapi.util.Disposer
 import java.awt.Dimension
 import java.awt.Window
+import java.awt.event.MouseEvent
 import java.util.function.Supplier
 
 internal class AirPromptOverflowButton(
@@ -29,9 +32,23 @@
   minimumSize: Supplier<out Dimension?>,
 ) : ActionButton(action, presentation, place, minimumSize) {
   /**
-   * Holds only the latest popup and is cleared when that popup closes.
+   * Holds only the latest popup and is cleared when that popup closes. Each change repaints the
+   * button, and clearing also records the time of the close.
    */
   private var popup: JBPopup? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        popupClosedAt = System.currentTimeMillis()
+      }
+      repaint()
+    }
+
+  /** Time of the last close in epoch milliseconds, comparable with [MouseEvent.getWhen]. */
+  private var popupClosedAt: Long = 0
+
+  /** True from a left press that closes the popup until the matching release. */
+  private var isClosingClick: Boolean = false
 
   override fun createAndShowActionGroupPopup(actionGroup: ActionGroup, event: AnActionEvent): JBPopup {
     closePopup()
@@ -61,6 +78,33 @@
     }
   }
 
+  override fun getPopState(): Int = if (popup != null) ActionButtonComponent.PUSHED else super.getPopState()
+
+  override fun processMouseEvent(event: MouseEvent) {
+    // Neither the press that closes the popup nor its release may reach the superclass, which
+    // would run the action and open the popup again.
+    if (event.button == MouseEvent.BUTTON1) {
+      if (event.id == MouseEvent.MOUSE_PRESSED) {
+        isClosingClick = isClosingPress(event)
+        if (isClosingClick) {
+          closePopup()
+          return
+        }
+      }
+      else if (event.id == MouseEvent.MOUSE_RELEASED && isClosingClick) {
+        isClosingClick = false
+        return
+      }
+    }
+    super.processMouseEvent(event)
+  }
+
+  /**
+   * The popup may already have been cancelled while this press was being dispatched. In that case
+   * the close is not earlier than the press itself.
+   */
+  private fun isClosingPress(press: MouseEvent): Boolean = popup != null || popupClosedAt >= press.`when`
+
   fun closePopup() {
     popup?.cancel()
   }
